The status bar always offers its expand icon, even when the status label already fits on a single line. Tapping it then swaps one icon for the other and reveals nothing, so the control promises text that does not exist. The icon should appear only while the label needs more room than the collapsed line gives, and should follow along when the label or the available width changes. When it is not needed it should keep its place, so the label never shifts or rewraps. The one-line and three-line limits and the collapsed start stay as they are.

The view has two states. Collapsed, `updateLayout` gives `statusText` a maximum of one line and shows one drawable on `expandIcon`; otherwise it allows three lines and shows the other drawable. Both are upper limits, so a label that needs only one line looks the same under either. Nothing in that method asks how much room the label really takes, and `initView` simply attaches the click handler to the icon.

Take a status area that holds about 30 characters per line and a label of 12. Today `setMaxLines(1)` draws one line. After a tap, `setMaxLines(3)` also draws one line, and the only difference is the drawable going from 2131231387 to 2131231388. Now take a label of 70 characters in the same area. Collapsed it shows the first line only, and expanded it shows all three, so there the icon earns its place. The two cases deserve different treatment and currently get the same.

The question to answer is whether the label overflows the collapsed line, and the text view's own `Layout` knows that after measurement. I prefer it to measuring the string with a paint. The label is a concatenation that starts with an icon span, so a plain text measurement could miss the span's width, and I would have to repeat the wrapping rules for line breaks and padding as well.

Reading the layout takes two checks, because a text view limited to one line can report overflow in two ways. Without an ellipsis setting, the layout still holds every wrapped line and only the visible height is limited, so the line count exceeds one. With an ellipsis at the end, the layout stops at one line and records how many characters it dropped. Which of the two applies depends on the inflated layout resource, which I would still have to check, so the test accepts either: more than `COLLAPSED_MAX_LINES` lines, or a positive ellipsis count on the last line.

The same test holds in the expanded state, which matters because the icon must remain available for folding back. The 70-character label reports three lines when expanded, which is more than one, so the icon stays visible. Collapsed, it reports either three lines or one line with roughly 40 dropped characters, and the icon is visible again. The 12-character label reports one line and zero dropped characters in both states, so the icon is hidden. No branch on `collapsed` is needed.

When the icon is not needed I make it `INVISIBLE`, not `GONE`. If the icon shares a row with the text, which is probable, removing it from the layout would hand its width to the label. A label that only just overflows could then fit, which hides the icon, which in a later pass brings the overflow back. Keeping the space reserved means the decision never feeds back into its own input. Switching between visible and invisible also does not request another layout pass, so it is safe to do from inside `onLayout`.

The timing needs two triggers. Overflow depends on width, so rotation or a resized parent can change the answer with the same label; `onLayout`, after the superclass has placed the children, covers that. It also covers a tap, since `setMaxLines` requests a layout. It does not cover every new label, though. A text view with a fixed width can rebuild its text layout in place and only redraw when the height is unchanged, and going from one short line to one ellipsized line is exactly such a case. For that reason `setStatusInfo` runs the same check right after `setText`.

That second call may come too early, before the view is measured or after the text view has thrown its old layout away. `getLayout` then returns null. I leave the visibility alone in that case, because a layout pass is due and will run the check with real numbers. This is also why the starting point has to be defined: `initView` sets the icon invisible, so until a measured label asks for it, there is no toggle. An empty label gives one line with nothing dropped and leaves it hidden.

One case calls for a decision. Someone expands a long status and then a short one arrives. The icon disappears, but I do not reset the state to collapsed, because the three-line limit does no harm to a one-line label and the choice to see more probably still holds for the next long one. When that label arrives, it is shown expanded and the icon is back to fold it. Resetting on every new label would be a separate behaviour change.

The literal limits in `updateLayout` turn into `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, still 1 and 3. The overflow test has to compare against the very limit that the collapsed state applies, and with two separate literals someone could raise one and forget the other. The class comment also needs a few words, since it describes the toggle without saying when it is offered.

Callers do not have to do anything. `setStatusInfo` builds and sets the same label as before. What they will notice is that the icon is absent for short labels, while its space remains. An invisible view receives no touches, so the click handler needs no extra condition either.

A test should lay the view out at a fixed width and check the icon's visibility for a short label, for one that wraps, and for one with an explicit line break, both collapsed and expanded. It should replace a short label with a long one without forcing a layout by hand, and the reverse, since that pins the call in `setStatusInfo`. Laying out the same label at a narrower and then a wider width pins the call in `onLayout`. Finally, it should compare the label's width with the icon shown and hidden and expect no difference.

@@ -3,11 +3,14 @@
  * handler, sets vertical orientation and the background, and applies the collapsed state. Each tap
  * on the icon flips the state and reapplies it: one line and one icon when collapsed, up to three
  * lines and the other icon when expanded. setStatusInfo builds the label from an icon span, the
- * status string picked by type, and the caller's text.
+ * status string picked by type, and the caller's text. The icon shows only while the label needs
+ * more than the collapsed line; otherwise it is invisible but keeps its space. This is checked
+ * after each layout pass and after each new label, and the icon starts out invisible.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 
 public class TopUserStatusBarView extends BaseLinearLayout implements View.OnClickListener
 {
+    // Also the limit that decides whether there is anything to expand.
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 3;
+
     private ImageView expandIcon;
     private TextView statusText;
     private boolean collapsed = true;
@@ -61,6 +68,8 @@
     {
         super.initView();
         expandIcon.setOnClickListener(this);
+        // There is nothing to expand until a label has been measured and found too long.
+        expandIcon.setVisibility(INVISIBLE);
         setOrientation(VERTICAL);
         setBackgroundColor(ResourceUtil.getColor(2131100861));
         // Uses statusText and expandIcon, so bindView must have found them first.
@@ -70,12 +79,44 @@
     private void updateLayout()
     {
         if (collapsed) {
-            statusText.setMaxLines(1);
+            statusText.setMaxLines(COLLAPSED_MAX_LINES);
             expandIcon.setImageResource(2131231387);
         } else {
-            statusText.setMaxLines(3);
+            statusText.setMaxLines(EXPANDED_MAX_LINES);
             expandIcon.setImageResource(2131231388);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width decides where the label wraps, so the same label can start or stop fitting
+        // when the view is resized.
+        updateExpandIcon();
+    }
+
+    private void updateExpandIcon()
+    {
+        Layout layout = statusText.getLayout();
+        if (layout == null) {
+            // The label is not measured yet; the coming layout pass checks it again.
+            return;
+        }
+        // Invisible, not gone: handing the icon's space to the label could make it fit, and the
+        // icon would then come and go between layout passes.
+        expandIcon.setVisibility(needsExpanding(layout) ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean needsExpanding(Layout layout)
+    {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // An ellipsized label never reports more lines than allowed, but it does report how many
+        // characters were dropped from its last line.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -109,5 +150,8 @@
         // spaces separate the icon, status and text.
         CharSequence label = TextUtils.concat(DrawableUtil.getIconSpan(iconRes, Math.round(statusText.getTextSize())), " ", status, " ", text);
         statusText.setText(label);
+        // A new label of the same height may be shown without a layout pass, so onLayout alone
+        // would miss it.
+        updateExpandIcon();
     }
 }
